Users of the sign-in form can only start a login by tapping the on-screen button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user has to look for the button. The keyboard action on the password field should submit the form the same way the button does, with the same checks and spinner. The keyboard should close when this happens, and a second press while a request is running should not start another one.

When the form is shown, onCreate inflates the layout, looks up enrollmentInput and passwordInput and creates progressDialog. Nothing is attached to the password field. The only way into attemptLogin is doLogin(View), which the layout probably binds to the sign-in button. An editor action on the password field, such as Done from a soft keyboard or Enter from a hardware one, therefore falls through to the default TextView handling. For Done that just closes the keyboard, and no request is made.

I want the keyboard action to go through the same entry point as the button. doLogin shows the spinner and then calls attemptLogin. attemptLogin already handles every outcome: offline, an empty enrollment number or an empty password (each hides the spinner again), or a valid form that stores the credentials, sets Action to "login" and starts a LoginTask. Calling doLogin from the listener means no validation or request code is duplicated. The comment above doLogin, that attemptLogin hides the spinner on early exits and LoginTask hides it on reply, stays true for both paths. doLogin's parameter is only passed through, so handing it the TextView that raised the action is harmless. I will document on doLogin that it now has two callers.

The listener belongs in the else branch of onCreate, right after progressDialog is created, because the form and the dialog exist only there. The routed path for users who are already signed in calls finish() and never builds the form, so it is unaffected. I also set the password field's IME option to Done in code, so that the soft keyboard shows an action key that reaches the listener whatever the layout declares.

Recognising a submit needs a little care, so I keep it in a small private helper. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView can call the listener for both the key-down and the key-up. Accepting only KEYCODE_ENTER with ACTION_DOWN gives one submit per press. Anything else returns false, so the default handling stays as it is. Checking the event for null keeps the soft-keyboard path from throwing.

A second submit while a request is running has to be ruled out. With the button, the modal, non-cancelable spinner already blocks a repeat tap. A key event can still reach the field in edge cases, so the listener checks progressDialog.isShowing() and just consumes the action if a request is in flight. Without that check, a second LoginTask would overwrite the shared params and task fields. The spinner is the right signal because every path through doLogin and attemptLogin ends in hideProgress, either directly or in onPostExecute, except a login reply whose result array is empty.

Closing the keyboard before submitting matters because otherwise it stays open over the spinner and over any error alert. A second helper gets the InputMethodManager through getSystemService, with Context already imported, and hides input for the field's window token. It checks for a null manager. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Example: enrollment number "12345", password "abc", and the user presses Done. Today the keyboard closes, params stays empty and no task runs. With the listener, the keyboard closes, the "Please Wait...." spinner appears, params gets Action "login", enrollmentno "12345" and password "abc", and a LoginTask posts to apiUrl, exactly as a button tap would. With an empty password, Done sets the Enter_Password error on the field and hides the spinner, which matches the button. A hardware Enter key-up returns false and submits nothing.

A test should check that Done on a filled form leads to a login request with Action "login", while a key-up or an unrelated action id does not. It should also check that a Done pressed while the spinner shows changes nothing in params. Existing tests that construct the activity and expect params to be empty still hold, because the listener writes nothing until an action arrives.

@@ -22,7 +22,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -262,6 +266,26 @@
 
     }
 
+
+    /**
+     * True for the Done or Go key of a soft keyboard, and for the press (not the release) of
+     * Enter on a hardware keyboard, which arrives with IME_NULL and its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void hideProgress() {
 
@@ -356,6 +380,23 @@
 
             progressDialog = new ProgressDialog(this);
 
+            // The keyboard's action key on the password field submits the form like the button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The spinner is up while a request runs, so a repeated key press is ignored.
+                    if (!progressDialog.isShowing()) {
+                        hideKeyboard(v);
+                        doLogin(v);
+                    }
+                    return true;
+                }
+            });
+
             // Lets Firebase Messaging create its token automatically.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
@@ -454,6 +495,10 @@
         finish();
     }
 
+    /**
+     * Called by the sign-in button and by the keyboard action on the password field. The view is
+     * not used.
+     */
     public void doLogin(View view) {
         // attemptLogin hides this spinner on early exits, and LoginTask hides it when the reply
         // arrives.
